The screen walk accepts any control or text outside the window as long as some list, scroll view or pager encloses it. The direction is never considered. A button pushed past the right edge inside a vertical scroll view passes, although no scrolling can bring it in, and so does a text below the window on a pager page. The walk should accept something outside the window only where the enclosing container scrolls in that direction. Cases that pin this down for a scroll view and a pager are wanted too. Nothing that fails today may start passing.

The promise in the class comment is that every control and text has a size and lies inside the window, or inside something "that brings it there". The check behind that promise is weaker than the sentence. It asks whether `window.contains(box)` is false and whether none of the view's ancestors is a `ScrollView`, an `AbsListView` or a `ViewPager`. If any one of the three is among the ancestors, the view passes, wherever its box lies.

That is wrong because these containers scroll along one axis only. A `ScrollView` and an `AbsListView` move their content up and down, and a `ViewPager` moves its pages sideways. Something to the right of the window inside a `ScrollView` stays out of reach, and so does something below the window on a pager page with no list or scroll view around it. Both are layout faults that this walk exists to find, and both are silently excused today.

A concrete case is a window of `Rect(0, 0, 720, 1480)` and a text with an id inside a `ScrollView`, with the box `Rect(700, 0, 800, 100)`. Under the present condition `window.contains(box)` is false, but `none` is false as well because of the `ScrollView`, so no fault is recorded. With the axes separated, the right edge 800 is beyond 720, no ancestor is a `ViewPager`, and the text is reported as off the screen. If the same text has the box `Rect(0, 2000, 100, 2100)`, it lies only below the window, the `ScrollView` excuses it, and it passes both before and after.

So I split the single containment test into two questions. `beside` is true when the box crosses the left or right edge of the window, and only a `ViewPager` ancestor excuses it. `aboveOrBelow` is true when the box crosses the top or bottom edge, and only a `ScrollView` or an `AbsListView` excuses it. A row of a list on a neighbouring pager page can be out of the window both ways at once. It still passes, because the pager answers for one axis and the list for the other.

An alternative is to ask each ancestor whether it can scroll, through `canScrollVertically` and `canScrollHorizontally`. That is more general, but it would also accept containers that excuse nothing today, such as a `HorizontalScrollView`, and so it would loosen the check. Keeping the same three types and only narrowing what each one excuses makes the new rule strictly tighter. Every view reported now is still reported: a box outside the window with none of the three among its ancestors crosses at least one edge, and nothing excuses that edge.

The zero-size branch keeps its place in front and its text, and the "off the screen" message keeps its wording too. The box printed in that message already shows which edge is crossed, so a separate wording for each direction would add little. `Rect.contains` also returns false for an empty window, so I checked that corner. A box with a positive size cannot fit between two equal edges, so one of the two flags is true there as well.

The rule now has enough logic to deserve its own cases, and the real screens cannot supply them, because a correct screen never shows a fault. To test it, I need the faults as a value and not only as a failed assertion. I therefore let `faultsOf` return the list and leave `laidOut` to settle the activity and assert that the list is empty. The calls to `laidOut` keep their form, since its signature and its failure message do not change.

The cases need a small screen of their own. A plain `Activity` holds one text of 100 x 100 px on a `FrameLayout` page, and the page sits in either a `ScrollView` or a `ViewPager`. The margins place the text: a top margin of 2000 puts it below the 1480 px window, and a left margin of 700 carries it 80 px past the right edge at 720. The text has an id from the platform, because the walk skips views without one. I walk only the container and not the whole window, so a title bar that the theme may add cannot influence the count.

The pager needs a little more care than the scroll view. `ViewPager` only lays out children that its adapter has instantiated, so adding the page directly would leave the text at zero size and the case would report the wrong fault. A tiny `PagerAdapter` with one page solves this. The failing cases also check that the single fault starts with "off the screen: text1", so a "0 px" fault cannot be mistaken for the expected one. The layout relies on `settle` having run, just as `laidOut` does before it measures anything.

Four results pin the rule down: the scroll view accepts the text below and reports the one beside, while the pager accepts the one beside and reports the one below. Under the present condition the two reporting cases would come back empty, so they do exercise the gap. What still has to be checked is whether one of the real screens fails under the tighter rule. If one does, some control there really is out of reach on a phone of this size, and the layout should be mended rather than the check.

@@ -7,9 +7,11 @@
 import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elnotor.formbay.StartFlowTest.Companion.Backend
 import com.elnotor.formbay.StartFlowTest.Companion.next
@@ -19,6 +21,7 @@
 import com.elnotor.formbay.StartFlowTest.Companion.tapRow
 import com.elnotor.formbay.StartFlowTest.Companion.waitFor
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
 
 /**
  * The screens from the start on a phone of 360 x 740 dp, drawn as a device draws them, each reached by touch: every
- * control and text that a screen shows has a size and lies inside the window, or inside a list, scroll view or pager
- * that brings it there.
+ * control and text that a screen shows has a size and lies inside the window, or inside a container that brings it
+ * there: a list or scroll view for what lies above or below the window, a pager for what lies beside it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +73,57 @@
         laidOut(detail)
     }
 
-    /** Fails on a control or text of the screen that is shown with no size, or outside the window where no scroll brings it in. */
+    @Test
+    fun aScrollViewBringsInWhatLiesBelowButNotBeside() {
+        val scroll = { page: View -> ScrollView(page.context).apply { addView(page) } }
+        assertEquals(emptyList<String>(), faultsOfTextAt(0, 2000, scroll))
+        assertOffTheScreen(faultsOfTextAt(700, 0, scroll))
+    }
+
+    @Test
+    fun aPagerBringsInWhatLiesBesideButNotBelow() {
+        val pager = { page: View -> ViewPager(page.context).apply { adapter = OnePage(page) } }
+        assertEquals(emptyList<String>(), faultsOfTextAt(700, 0, pager))
+        assertOffTheScreen(faultsOfTextAt(0, 2000, pager))
+    }
+
+    private fun assertOffTheScreen(faults: List<String>) {
+        assertEquals(1, faults.size)
+        assertTrue(faults[0], faults[0].startsWith("off the screen: text1"))
+    }
+
+    /** The faults of a page in a container, with one text of 100 x 100 px at x, y of the page; the window is 720 x 1480 px. */
+    private fun faultsOfTextAt(x: Int, y: Int, container: (View) -> View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.id = android.R.id.text1
+        label.text = "Text"
+        val place = FrameLayout.LayoutParams(100, 100)
+        place.leftMargin = x
+        place.topMargin = y
+        val screen = container(FrameLayout(activity).apply { addView(label, place) })
+        activity.setContentView(screen)
+        settle(activity)
+        return faultsOf(screen)
+    }
+
+    /** A pager lays out only the pages that its adapter hands it. */
+    private class OnePage(private val page: View) : PagerAdapter() {
+        override fun getCount() = 1
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = page.also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(page)
+    }
+
+    /** Fails on the faults of the screen, once the activity has settled. */
     private fun laidOut(activity: Activity, screen: View = activity.window.decorView) {
         settle(activity)
+        val faults = faultsOf(screen)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** The controls and texts of the screen that are shown with no size, or outside the window where no scroll brings them in. */
+    private fun faultsOf(screen: View): List<String> {
         val root = screen.rootView
         val window = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
@@ -85,13 +136,17 @@
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
                 val name = view.resources.getResourceEntryName(view.id)
+                // Each container excuses only the direction it scrolls in.
+                val parents = generateSequence(view.parent) { it.parent }
+                val beside = box.left < window.left || box.right > window.right
+                val aboveOrBelow = box.top < window.top || box.bottom > window.bottom
                 if (view.width == 0 || view.height == 0) faults += "0 px: $name"
-                else if (!window.contains(box) && generateSequence(view.parent) { it.parent }.none { it is ScrollView || it is AbsListView || it is ViewPager })
+                else if ((beside && parents.none { it is ViewPager }) || (aboveOrBelow && parents.none { it is ScrollView || it is AbsListView }))
                     faults += "off the screen: $name at $box"
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(screen)
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        return faults
     }
 }
